Every sayHello helper, 01 through 22, takes a String[] of arguments and then ignores it, so a caller who passes a name still gets the bare word Hello. The parameter promises something the helpers do not deliver. When names are passed, the printed line should greet them: Hello, then the names in the order given, separated by single spaces. Null or blank entries should not show up in the output. With null, an empty array or nothing usable in it, the line must stay exactly Hello. All twenty-two helpers should behave the same way.

Each of the twenty-two helpers has the same shape: a public static method that accepts a String[] named args and whose whole body is System.out.println("Hello"). Nothing reads args. The comment on sayHello01 even states this as a property of the method, saying it ignores args and can therefore run with null arguments. The signature invites the caller to pass something, and the body throws it away without a word.

The cause is simply that the text is a constant in every body. Calling sayHello07 with an array holding "Ann" prints Hello today, and calling it with null prints Hello as well, so the two calls cannot be told apart in the output. To make the argument count, the line has to be built from args instead of being written out as a literal.

What the entries mean is a choice I have to make, because no current line gives them a meaning. The parameter looks like the one on a main method, and for a greeting the natural reading is the names of whoever is greeted. I treat each entry as a name, or part of one, and append the entries in array order.

For the separator I pick a single space rather than a comma. With command-line style arguments, a full name typically arrives as two entries, so "Ann" and "Lee" should read Hello Ann Lee. A comma would turn one person into two. The price is that two separate people are also joined by a space, which is acceptable for a line this simple and keeps the rule easy to state.

The building logic belongs in one place. With twenty-two bodies that must agree, writing a loop into each would be a lot of repeated code and would let them drift apart at the first correction. I therefore put it in a private static method, printGreeting, and let every helper pass its args straight on. It has to be static because the helpers are static and have no instance to work with, and private because nothing outside needs it.

I considered folding the numbered helpers into a single public method, since after this they differ only in name. That would break any code that calls one of them by its number, and it solves a different problem from the ignored argument. The names, the String[] parameter and the void return all stay, so existing calls keep compiling and the numbered methods remain thin entry points.

Joining with a ready-made call is tempting too. Android's TextUtils.join would need another import and would write the word null for a null entry, so filtering would still have to come first. String.join has the same trouble with null and also needs a newer platform level than this project may target, which I would have to check. A StringBuilder and a plain loop do the filtering and the joining together without either concern.

Null must remain legal, because the existing comment promises it and a caller may well depend on it. printGreeting therefore checks args before looping, and a null array falls through to the starting text. An empty array takes the loop zero times and ends up in the same spot. Both print exactly Hello, with no trailing space, because the space is only appended together with a name.

Individual entries need care as well. A null entry would otherwise be appended as the four letters null, and an entry made only of spaces would leave a stray gap in the line. Both are skipped. Entries that do hold text are trimmed at the ends, so the single space between names is the only one the method adds. Spaces inside an entry are left alone, since "Ann Lee" is a perfectly good name.

Two inputs show the difference. For sayHello03 with the entries "Ann" and "Bob", the present line prints Hello, and the new code prints Hello Ann Bob. For sayHello03 with null, a blank entry of two spaces and " Ann " in that order, the present line again prints Hello, while the new code passes over the first two entries, trims the third and prints Hello Ann.

The visible consequence is that a caller who already passes non-blank entries gets a longer line than before. That is exactly the behaviour being asked for, but it deserves saying plainly, because anything that compares the output with the bare word would notice. Callers passing null or an empty array see no difference. Each call still makes one println call on System.out, so the number of calls and the destination are the same.

Two comments become untrue once args is read. The opening description says the helpers print the word Hello and nothing more, and the comment on sayHello01 says args is ignored. I reword both so they describe the names, and the one on sayHello01 still says that null is accepted. The remark about where System.out ends up on Android is still right and stays. The rules for skipping and trimming go on printGreeting, where someone changing them will be looking.

A test should swap System.out for a stream it can read, restore it afterwards, and run the same inputs through all twenty-two helpers, since a helper left on the old literal is the easiest mistake to make here. The inputs worth pinning are null, an empty array, one name, two names in order, an array of only null and blank entries, and a name with spaces around it. The first two and the all-blank case must give exactly Hello. Because the helpers touch nothing of the activity itself, this can probably run as a local unit test without a device.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows the layout R.layout.app_hello_four when it is created. It also holds
- * static helper methods that each print the word Hello to standard output. The helpers do not
+ * static helper methods that each print the word Hello to standard output, followed by any names
+ * passed in their arguments. printGreeting builds that line for all of them. The helpers do not
  * depend on the activity's lifecycle, and they share no state with onCreate or with each other.
  */
 package cn.talrolor.make.demo6;
@@ -13,98 +14,117 @@
 public class HelloFourActivity extends Activity {
 
 	/**
-	 * The method is static and ignores args, so it can run without an Activity instance and with
-	 * null arguments. On Android, System.out is usually routed to the system log rather than to a
+	 * Prints Hello followed by the names in args, or Hello alone when args holds no names. The
+	 * method is static and accepts null, so it can run without an Activity instance and with null
+	 * arguments. On Android, System.out is usually routed to the system log rather than to a
 	 * console.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
+	
+	/**
+	 * Prints the line for every sayHello helper: Hello, then the names in args in the order given,
+	 * separated by single spaces. Null and blank entries are skipped and the others are trimmed.
+	 * args itself may be null; when no name is left, the line is just Hello.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					greeting.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
+	}
 	
 	/**
 	 * super.onCreate must run first because Activity requires the superclass call and fails if it
